A push can carry its own image URL under IMGURL, but the service reads that value and throws it away. When the article, offer or story from the server has no picture, or its picture fails to download, the notification appears without one even though the sender supplied an image. Use the push's image as the stand-in in all four notifications. A server picture that downloads must still win. Bill reminders should show the bundled logo whenever neither image is usable, including after a failed download, which today leaves no icon.

The starting point is one odd statement in onHandleIntent. TYPE, TITLE and MESSAGE are each assigned to a field, and then IMGURL is fetched from the same extras with its result going nowhere. So the service already knows that a push may name an image, and nothing further along can make use of it. The messaging service starts this one with the whole data set put into the extras, so any IMGURL a sender includes does arrive here.

The loss matters in the show methods. Story and event notifications both test whether imgUrl is empty, and only if it is not do they download it and set a large icon. The product notification does the same and adds the big picture when a bitmap came back. With an empty URL, or a download that returns null, all three go out with no picture, although the push may have supplied a perfectly good one.

The bill reminder is slightly different. An empty logoUrl leads to the bundled logo_small, while a non-empty one is downloaded and handed straight to setLargeIcon. If that download returns null, the builder receives null and the reminder has no icon at all. That is an awkward gap: a biller with no logo gets a sensible picture, and a biller whose logo fails to load gets nothing. Once a second image source exists, the order of fallbacks has to be settled here anyway.

The main decision is which image wins. One reading is that a sender who attaches an image wants it to replace whatever the server says. I prefer the opposite order: the server's picture first, the push's image second. Any push that carries IMGURL today is ignored on that point, so letting it override would suddenly change notifications that already look right. As a stand-in, it only alters the ones that would have lacked a working picture, and the picture belonging to the actual article or offer stays with it.

For carrying the value, I keep to the way the other extras travel, which is a field written at the start of each intent. Adding a parameter to the show methods would change the signatures of public methods and of whatever calls them, for a value that is the same throughout one intent. The new field, pushImgUrl, is private because nothing outside needs it, and it starts as an empty string so that it is never null, even if a show method runs before any intent has been handled.

Reading it needs some care because IMGURL is optional. The two-argument getString gives the default for an absent key and also for one mapped to null, so a push without an image yields an empty string. Trimming turns a blank value into the same thing. The assignment happens for every intent that reaches that point, so an image from one push cannot leak into the next push that has none. That would be the obvious danger of using a field here.

The choice itself goes in one private method, notificationImage, instead of being repeated in four places. It takes the URL from the server data, downloads it if it is not empty, and falls back to the push's image if there is still no bitmap. It returns null when neither works, because what to do then differs: the bill reminder has a bundled logo to offer, and the other three simply leave the picture out, as they do now.

Take an offer with imgUrl "" and a push whose IMGURL is "promo.png". Under the present lines the whole image block is skipped, so there is no large icon and no big picture. Under the new ones the helper skips the empty URL, downloads "promo.png", and the resulting bitmap becomes both the large icon and the big picture. If the offer instead names "card.png" and that downloads, the result is the same before and after, and "promo.png" is never fetched.

Now a bill reminder with logoUrl "water.png" whose download returns null, and a push without IMGURL. Today setLargeIcon receives null. Afterwards the helper finds the push URL empty, returns null, and the bundled logo is decoded and set. With IMGURL "bill.png" as well, that image is tried before the bundled logo. An empty logoUrl with no push image still ends at logo_small, as it does at present.

The extra download must not make things worse than they are. Today an empty server URL involves no network call, so nothing in the image step can go wrong for such a notification. If fetching the stand-in threw, the exception would leave the show method before notify, and a message that used to appear would be lost. So I catch exceptions around that second download only, in the quiet style this class already uses. The first download keeps its present behaviour, including whatever happens if it throws.

There is also the case where the push and the server name the same image. If "card.png" has just failed, asking for it again straight away is unlikely to help and delays the notification, so the helper skips the fallback when the two strings are equal. The comparison is exact. Two different spellings of one address would still cause a second attempt, which is harmless apart from the wait, and the work should be running on the service's worker thread in any case.

In the story, event and product methods I set the large icon only when there is a bitmap. At present they pass null to setLargeIcon after a failed download, and skip the call for an empty URL. A builder that never had an icon set and one given null should end up the same, so this is no visible difference. I leave the existing IconCompat line in each block alone, since it has nothing to do with where the picture comes from.

Several comments would become false if I touched only the code. The overview at the top lists the extras that are copied into fields and has to include IMGURL. The comment on showStoryNotification says an empty image URL leaves no large icon, which is now true only if the push has no usable image either. The notes beside the bill logo and the big picture describe the old fallbacks too, so they need to state the new order.

A test should fix the order by stubbing the bitmap download. The useful cases are a working server image together with a push image, where only the server's is requested; an empty server URL with a push image; a failed server image with a push image; and both failing, which gives the bundled logo for bills and no picture elsewhere. Two more are worth having: a stand-in download that throws while the notification is still posted, and two intents in a row where only the first carries IMGURL.

@@ -1,7 +1,7 @@
 /*
  * Turns an incoming push intent into at most one system notification. onHandleIntent copies the
- * TYPE, TITLE and MESSAGE extras into fields and passes the request to one of four senders chosen
- * by type. Each sender fetches server data (headlines, product offers, billers or a weekly story),
+ * TYPE, TITLE, MESSAGE and IMGURL extras into fields and passes the request to one of four senders
+ * chosen by type. Each sender fetches server data (headlines, product offers, billers or a weekly story),
  * commits the raw JSON with a type or flag to the shared preferences file, and only then calls a
  * show method that builds the notification. All four show methods post on the channel from
  * newsChannel under notification id 1, so each new notification replaces the last one this service
@@ -59,6 +59,12 @@
     public String message;
 
     /**
+     * Image URL sent with the push itself, or empty when it has none. Rewritten for every intent, so
+     * one push never shows the image of an earlier one.
+     */
+    private String pushImgUrl = "";
+
+    /**
      * The system creates the service through this no-argument constructor; the name passed to
      * IntentService labels its worker thread.
      */
@@ -79,7 +85,8 @@
             type = extras.getString("TYPE");
             title = extras.getString("TITLE");
             message = extras.getString("MESSAGE");
-            extras.getString("IMGURL");
+            // The image is optional: a push without one, or with a blank one, leaves the field empty.
+            pushImgUrl = extras.getString("IMGURL", "").trim();
 
             // Matching is exact and case-sensitive: BILLREMINDER is upper case while the other
             // types are lower case, and a type that matches none posts nothing. digest and
@@ -398,15 +405,13 @@
         }
         style.setSummaryText(information);
         builder.setStyle(style);
-        // An empty logo URL falls back to the bundled logo_small; a non-empty one is downloaded
-        // here on the worker thread.
-        if (!logoUrl.equals("")) {
-            Bitmap bmp = AppUtils.downloadBitmap(logoUrl);
-            builder.setLargeIcon(bmp);
-        } else {
-            Bitmap bundledLogo = BitmapFactory.decodeResource(getResources(), R.drawable.logo_small);
-            builder.setLargeIcon(bundledLogo);
-        }
+        // The biller logo comes first and the push image second, both downloaded here on the worker
+        // thread; the bundled logo_small is used when neither gives a bitmap.
+        Bitmap largeIcon = notificationImage(logoUrl);
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.logo_small);
+        }
+        builder.setLargeIcon(largeIcon);
         builder.setContentIntent(mIntent);
         // 7 combines the default sound (1), vibration (2) and lights (4) flags.
         builder.setDefaults(7);
@@ -418,9 +423,31 @@
     }
 
     /**
+     * Finds the picture for a notification. The URL that came with the server data is tried first;
+     * the push's own image is used only when that URL is empty or its download returns no bitmap,
+     * so an item with a working picture keeps it. Returns null when neither gives a bitmap, and
+     * each show method then decides what to do without one.
+     */
+    private Bitmap notificationImage(String itemImgUrl) {
+        Bitmap bmp = null;
+        if (!itemImgUrl.equals("")) {
+            bmp = AppUtils.downloadBitmap(itemImgUrl);
+        }
+        // When both name the same image, a failed download is not repeated.
+        if (bmp == null && !pushImgUrl.equals("") && !pushImgUrl.equals(itemImgUrl)) {
+            // The stand-in is optional, so a failure here must not cost the notification itself.
+            try {
+                bmp = AppUtils.downloadBitmap(pushImgUrl);
+            }
+            catch (Exception e) { e.toString(); }
+        }
+        return bmp;
+    }
+
+    /**
      * The expanded view shows the bold headline above the story HTML; tapping opens
-     * NotificationHandlerActivity. Unlike the bill notification, an empty image URL leaves no
-     * large icon.
+     * NotificationHandlerActivity. Unlike the bill notification, there is no bundled picture to
+     * fall back on: without a usable image from the story or the push, no large icon is set.
      */
     public final void showStoryNotification(String title,
                                        String headline,
@@ -443,12 +470,10 @@
         String info = "<b>" + headline + "</b>" + storyHtml.replaceAll("<img.+?>", "");
         style.bigText(Html.fromHtml(info));
         builder.setStyle(style);
-        if (!imgUrl.equals("")) {
-            Bitmap bmp = AppUtils.downloadBitmap(imgUrl);
+        Bitmap bmp = notificationImage(imgUrl);
+        if (bmp != null) {
             builder.setLargeIcon(bmp);
-            if (bmp != null) {
-                IconCompat icon = IconCompat.createWithBitmap(bmp);
-            }
+            IconCompat icon = IconCompat.createWithBitmap(bmp);
         }
         builder.setContentIntent(mIntent);
         builder.setDefaults(7);
@@ -472,15 +497,13 @@
         builder.setContentTitle(title);
         builder.setContentText(offerName);
         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-        if (!imgUrl.equals("")) {
-            Bitmap bmp = AppUtils.downloadBitmap(imgUrl);
+        Bitmap bmp = notificationImage(imgUrl);
+        // The big picture is set only when there is a bitmap, so the expanded view has no image
+        // when neither the offer nor the push supplies a usable one.
+        if (bmp != null) {
             builder.setLargeIcon(bmp);
-            // The big picture is set only when the download returned a bitmap, so an empty URL or
-            // a failed download leaves the expanded view without an image.
-            if (bmp != null) {
-                IconCompat icon = IconCompat.createWithBitmap(bmp);
-                style.bigPicture(bmp);
-            }
+            IconCompat icon = IconCompat.createWithBitmap(bmp);
+            style.bigPicture(bmp);
         }
         style.setBigContentTitle(title);
         style.setSummaryText(information);
@@ -513,12 +536,10 @@
         String info = "<b>" + headline + "</b>" + storyHtml.replaceAll("<img.+?>", "");
         style.bigText(Html.fromHtml(info));
         builder.setStyle(style);
-        if (!imgUrl.equals("")) {
-            Bitmap bmp = AppUtils.downloadBitmap(imgUrl);
+        Bitmap bmp = notificationImage(imgUrl);
+        if (bmp != null) {
             builder.setLargeIcon(bmp);
-            if (bmp != null) {
-                IconCompat icon = IconCompat.createWithBitmap(bmp);
-            }
+            IconCompat icon = IconCompat.createWithBitmap(bmp);
         }
         builder.setContentIntent(mIntent);
         builder.setDefaults(7);
